A dependency union is meant to carry the details of one kind of dependency, but today it holds any combination. If code sets the resource member and later the precedence member on the same union, both are kept. Both are then written one after the other inside the dependency element, giving a dependency with two conflicting bodies. Setting one member should replace whatever member was set before, so a union only ever reports and writes one kind. Setting a member to null should still clear only that member, so callers that pass nulls for the unused kinds keep working.

Each of the three setters, setPrecedenceDependency, setResourceDependency and setTimeTriggeredCommunicationDependency, only assigns its own field. Nothing ties the three fields together. attributesXmlString appends getPrecedenceDependency().xmlString(), then the resource one, then the time-triggered one, for every member that is not null. Its comment says outright that with precedence and resource both set, two full elements appear one after the other. The header comment also puts the whole burden on the caller: the setters accept any combination, and the caller keeps the set member consistent. For a type named a union, that is the bug. The record can hold states a dependency of a single type never has, and it writes them out faithfully.

The natural place to enforce the union is the setters, because that is where the state goes wrong. I want a non-null argument to clear the other two fields before its own field is assigned. The alternative the serialiser suggests is to keep all three fields and change attributesXmlString to write only the first non-null member. That hides the problem in the output while the getters still report several members. It also picks a winner by a fixed order rather than by what was set last. I would rather the record itself be consistent, so getters and XML agree.

The null case needs care. The union is probably filled by unconditional calls: a new Dependency_Union, then setResourceDependency, setTimeTriggeredCommunicationDependency and setPrecedenceDependency, each with whatever local value the caller has, some of which are probably null. If passing null also cleared the other members, the final setPrecedenceDependency(null) would wipe a resource member set two lines earlier. So clearing only happens when the argument is not null. Passing null clears just that setter's own field, as it does today. With that rule the caller's sequence gives the same result as now whenever at most one of its values is non-null. If it ever passes two non-null values, the last non-null one in call order wins instead of both being written. That is the behaviour change a caller can notice: after setting precedence, getResourceDependency now returns null.

initializeExplicitAttributes assigns the fields directly, not through the setters, and sets all three to null. So construction still leaves an empty union, and the constructor comment about all three members being null stays true. accept, entityName and xmlString do not change. The wrapper comment about the missing id is unaffected.

Several comments become false and have to be mended alongside the code. The file header sentence about accepting any combination becomes a statement that a non-null member clears the other two while the caller still matches the member to the dependency's type. The class javadoc's "every member that is set is written" becomes "at most one member is set, and it is the one written". The shared javadoc above the setters, which covers reference storage, gains a sentence on the clearing rule. The comment in attributesXmlString about two elements appearing one after the other is rewritten: the checks still run in the same fixed order, but at most one of them can fire. I leave the three if-blocks in attributesXmlString as they are, since they are still correct and now simply find one member at most.

Two examples make the difference concrete. Take a union where setResourceDependency(R) is called and then setPrecedenceDependency(P), with R and P both non-null. Today attributesXmlString returns the base string followed by P.xmlString() and then R.xmlString(), and getResourceDependency returns R. With the new setters, the second call clears resource_dependency_. The output is the base string followed by P.xmlString() only, and getResourceDependency returns null. Now take the caller pattern with R for resource, null for time-triggered and null for precedence. Both today and afterwards the union holds only R and writes only R.xmlString(), because neither null call clears anything.

Each setter repeats the same two-line clearing of its siblings rather than calling a shared helper. There are only three members, and the inline form keeps each setter readable on its own without adding a private method.

A test should pin down several things. Setting one member and then a different non-null member leaves only the second, both through the getters and in xmlString. Setting a member to null after another member was set leaves the earlier member untouched. Setting the same member twice keeps the latest value. A fresh union still writes just the dependency_union wrapper around the base string. A test that replays the unconditional three-setter sequence, with exactly one non-null value in each position, confirms that sequence still yields that single member.

@@ -2,16 +2,16 @@
  * Holds the per-kind details of a Dependency, with one optional field for each Dependency_Type
  * constant. Dependency writes this record's attributesXmlString inline, so the members' elements
  * land directly inside the dependency element. xmlString, with its dependency_union wrapper, is a
- * separate path. The setters accept any combination of members, so the caller keeps the set member
- * consistent with the dependency's type.
+ * separate path. Setting a member to a non-null value clears the other two, so at most one member
+ * is held at a time; the caller still keeps that member consistent with the dependency's type.
  */
 package cheddar.adl;
 
 import cheddar.core.CheddarRecord;
 
 /**
- * A record holding the details of one dependency. Normally only the member matching the
- * dependency's type is set; every member that is set is written.
+ * A record holding the details of one dependency. At most one member is set at a time, and it is
+ * the one written.
  */
 public class Dependency_Union extends CheddarRecord {
 
@@ -35,9 +35,14 @@
 
   /**
    * The setters store the reference itself, so the member object stays shared with any other
-   * holder of it.
+   * holder of it. Passing a non-null value drops the other two members; passing null clears only
+   * the member of that setter.
    */
   public void setPrecedenceDependency(Precedence_Dependency_Type _p) {
+    if (_p != null) {
+      resource_dependency_ = null;
+      time_triggered_communication_dependency_ = null;
+    }
     precedence_dependency_ = _p;
   }
 
@@ -48,6 +53,10 @@
   private Precedence_Dependency_Type precedence_dependency_;
 
   public void setResourceDependency(Resource_Dependency_Type _p) {
+    if (_p != null) {
+      precedence_dependency_ = null;
+      time_triggered_communication_dependency_ = null;
+    }
     resource_dependency_ = _p;
   }
 
@@ -59,6 +68,10 @@
 
   public void setTimeTriggeredCommunicationDependency(
       Time_Triggered_Communication_Dependency_Type _p) {
+    if (_p != null) {
+      precedence_dependency_ = null;
+      resource_dependency_ = null;
+    }
     time_triggered_communication_dependency_ = _p;
   }
 
@@ -88,9 +101,8 @@
   @Override
   protected String attributesXmlString() {
 
-    // Members are appended in a fixed order: precedence, then resource, then time-triggered,
-    // whatever order they were set in. With precedence and resource both set, two full elements
-    // appear one after the other.
+    // The setters keep at most one member set, so at most one element is appended. The checks
+    // still run in a fixed order: precedence, then resource, then time-triggered.
     String s = super.attributesXmlString();
 
     // Each member that is set is written in full, with its own id, rather than as a ref.
